In the substitutions list of the formation screen, the arrow next to each player follows the player's status, not the side of the substitution that half of the row describes. A player who comes on and is later taken off has only one status, so one of his two rows shows the wrong arrow and colour, and both halves of a row can end up looking the same. A replaced player should always get the red downward arrow and a replacing player the green upward one, whatever their status says, so every row reads correctly.

The row has two halves, and each one is a PlayerHolder over its own sub-layout. The holder for the replaced player and the holder for the replacing player are built identically, with nothing but a view. So when bindPlayer has to choose an arrow, the holder has no idea which side of the substitution it is drawing, and it falls back on the only hint it has: player.status compared with Player.Status.REPLACING. That comparison decides both the drawable and the tint.

The trouble is that status describes the player, while the arrow is meant to describe his part in this particular row. For most players the two coincide. They part ways for someone who takes part in two substitutions, which is ordinary football: a substitute comes on and is himself taken off later, because of an injury or for tactical reasons. The status is a single value on the Player, so it cannot be right for both rows.

Take a player with uniform number 9 who comes on for number 7 and later makes way for number 21. Suppose his status is REPLACING, and so is that of number 21. In the first row the present lines give isReplacing as true for number 9 and he gets the green upward arrow, which is right. In the second row he is the replacedPlayer, but isReplacing is still true, so he again gets ic_arrow_upward_black_24dp in indicator_green. Number 21 gets the same, and the row claims that two players come on and nobody leaves.

If his status holds anything other than REPLACING, the error merely moves. The second row is then right, but in the first he is drawn with ic_arrow_downward_black_24dp in card_red next to number 7, who presumably has the same look, and the row says that both men leave. The same happens to any incoming player whose status is null, since the comparison is then false and the red downward arrow is the fallback. So the wrong arrow does not even need a double substitution; an incomplete status is enough.

The information needed is already there. The Model names its two players by role, replacedPlayer and replacingPlayer, and the row has a dedicated sub-layout for each. The side is therefore known when the two holders are created, and it never changes during their life: the holder over replacedPlayerLayout always shows the player who leaves. That makes the direction a property of the half and not something to work out again from each player.

I considered keeping the status check and correcting it only where the two halves disagree with their roles. That would leave two sources of truth, and the role would have to win every time anyway, so the status would contribute nothing. Correcting the status before the Model is built is no better: if the same Player object sits in both rows, setting it for one row spoils the other, and the status may well be used elsewhere for the line-up itself. Reading the role from the row avoids both problems.

The next question is how to hand the side to the holder. A boolean in the PlayerHolder constructor would work, but a bare true or false at the two construction sites says little, and the holder would still need the pair of conditional expressions. I prefer a small enum, Direction, with OFF and ON, where each constant carries its arrow and its tint. The pairing of downward with red and upward with green then stands in one place and cannot drift apart, and the constructor calls read as what they mean.

I let the enum apply itself to an ImageView, since the drawable and the colour filter always go together. The colour still goes through ContextCompat.getColor with the icon's own context, just as the present code does it. The resource fields and the constructor parameters get the DrawableRes and ColorRes annotations, so that lint notices if someone swaps the two ints. Those annotations come from the same androidx.annotation package as NonNull, so they bring in no new dependency.

Because the direction is fixed per half, the icon can be set once in the PlayerHolder constructor, right after ButterKnife.bind has filled the icon field. The order matters here: before the bind the field is null. Recycling is safe as well, because a row view that is reused keeps its two halves, and the replaced half is still the replaced half for the next Model. Only the number and the name vary from player to player, so they are all that bindPlayer needs to set.

One small consequence is that the tint is resolved when the holder is created and no longer at each bind. That would only matter if the colours changed under a living view, for instance if the hosting activity handled a night mode switch itself instead of being recreated. I think that is unlikely here, and with a recreated activity the holders are created afresh with the right context. If it ever became an issue, applying the direction at bind time would be a small step.

The other consequence deserves more attention: the order of the players given to the Model now decides the arrows. The constructor has always taken the replaced player first and the replacing player second, and the halves are already laid out by that. FormationUtils passes substitution.a, substitution.b and substitution.c in that order, so a is probably the player who leaves, but I should confirm that where the substitution is put together. If the two were swapped, the status would have hidden it so far, and the arrows would now follow the swapped roles. I want the Model to state this contract in its comments.

Nothing in the way callers use the class has to move. The Model constructor keeps its three parameters and their order, and the delegate is still created from a context alone, which is how FormationAdapter does it. The Player and PlayerUtils parts of bindPlayer stay as they are: a missing uniformNumber still becomes an empty string, and the name still comes from PlayerUtils.getShortName. The visible difference is limited to the arrow and its colour in rows where status and role disagree.

For the example, the new lines give the following. In the first row number 7 is drawn through Direction.OFF, downward and card_red, and number 9 through Direction.ON, upward and indicator_green. In the second row number 9 sits in the replaced half and gets the downward red arrow although his status is still REPLACING, while number 21 gets the upward green one. An incoming player with a null status also gets the green upward arrow. The description at the top of the class says that the status picks the icon, so it has to be reworded along with this.

A test should inflate a row and bind a Model whose replaced player has the status REPLACING, then check that the replaced half shows the downward arrow and the replacing half the upward one. A second case should give the replacing player a null status and expect the same two arrows. A third should bind two different models to the same holder in turn and check that the number and the name change while both icons stay put, since that is what setting the icon once relies on.

@@ -1,8 +1,10 @@
 /*
  * Renders one substitution per row. An item that is this class's Model gets a formation_subs_row
  * layout, and its holder splits into two PlayerHolder halves, one for the replaced player and one
- * for the replacing player, plus a minute label. Each half picks its arrow icon and tint from that
- * player's own status, not from which half it sits in.
+ * for the replacing player, plus a minute label. Each half has a fixed Direction that decides its
+ * arrow icon and tint: the replaced half always points down in red, the replacing half always
+ * points up in green. The player's own status is not consulted, because it is a single value while
+ * the same player can appear in two rows, once coming on and once going off.
  */
 package de.rensavo.hsv.adapter.formation;
 
@@ -13,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,8 +74,9 @@
             super(itemView);
             // Each half is bound against its own sub-layout, which is why both can reuse the same
             // child ids without clashing.
-            replacedHolder = new PlayerHolder(itemView.findViewById(R.id.replacedPlayerLayout));
-            replacingHolder = new PlayerHolder(itemView.findViewById(R.id.replacingPlayerLayout));
+            // The direction belongs to the half, so it is settled here and survives recycling.
+            replacedHolder = new PlayerHolder(itemView.findViewById(R.id.replacedPlayerLayout), Direction.OFF);
+            replacingHolder = new PlayerHolder(itemView.findViewById(R.id.replacingPlayerLayout), Direction.ON);
             minuteView = (TextView) itemView.findViewById(R.id.playerSubMinute);
         }
 
@@ -86,6 +91,45 @@
 
     }
 
+    /**
+     * The side of a substitution that one half of a row shows, together with the arrow and the
+     * tint that mark it.
+     */
+    enum Direction
+    {
+        /**
+         * The player leaves the pitch.
+         */
+        OFF(R.drawable.ic_arrow_downward_black_24dp, R.color.card_red),
+        /**
+         * The player comes onto the pitch.
+         */
+        ON(R.drawable.ic_arrow_upward_black_24dp, R.color.indicator_green);
+
+        @DrawableRes
+        private final int arrow;
+        @ColorRes
+        private final int tint;
+
+        Direction(@DrawableRes int arrow, @ColorRes int tint)
+        {
+            this.arrow = arrow;
+            this.tint = tint;
+        }
+
+        /**
+         * Shows this direction's arrow in its tint. The colour is resolved from the icon's context.
+         */
+        void applyTo(ImageView icon)
+        {
+            icon.setImageResource(arrow);
+            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), tint));
+        }
+    }
+
+    /**
+     * One half of a row. The arrow is set once on creation, only number and name change per player.
+     */
     class PlayerHolder
     {
         @BindView(R.id.playerNumberTextView)
@@ -95,35 +139,41 @@
         @BindView(R.id.subIcon)
         ImageView icon;
 
-        public PlayerHolder(View itemView)
+        public PlayerHolder(View itemView, Direction direction)
         {
             ButterKnife.bind(this, itemView);
+            // Needs the bound icon view, so it has to come after ButterKnife.
+            direction.applyTo(icon);
         }
 
         public void bindPlayer(Player player)
         {
-            // Only REPLACING counts as coming on. Any other status, including null, falls through
-            // to the downward arrow tinted red.
-            boolean isReplacing = player.status == Player.Status.REPLACING;
             // A missing uniform number becomes an empty string, so a recycled half does not keep
             // the previous number.
             number.setText(player.uniformNumber != null ? player.uniformNumber.toString() : "");
             name.setText(PlayerUtils.getShortName(player));
-            icon.setImageResource(isReplacing ? R.drawable.ic_arrow_upward_black_24dp : R.drawable.ic_arrow_downward_black_24dp);
-            // The colour is resolved from the icon's context on each bind. Green goes with the
-            // upward arrow and red with the downward one.
-            icon.setColorFilter(ContextCompat.getColor(icon.getContext(), isReplacing ? R.color.indicator_green : R.color.card_red));
         }
     }
 
     public static class Model
     {
+        /**
+         * The two roles in this substitution. They alone decide which arrow a player gets, his
+         * status may say something else if he takes part in another substitution as well.
+         */
         final Player replacedPlayer, replacingPlayer;
         /**
          * A plain int, shown exactly as given with no range check.
          */
         final int minute;
 
+        /**
+         * The order of the players matters, since the row takes their roles from it.
+         *
+         * @param replacedPlayer  the player going off, shown with the red downward arrow
+         * @param replacingPlayer the player coming on, shown with the green upward arrow
+         * @param minute          the minute of the substitution
+         */
         public Model(Player replacedPlayer, Player replacingPlayer, int minute)
         {
             this.replacedPlayer = replacedPlayer;
